The map on the location detail screen has every gesture turned off, so it is a static picture: tapping it, or the info window over the pin, does nothing. A user who sees the store on the map naturally expects that tap to get them directions. Directions are also brittle today: they only ever open in the Google Maps app, and on a device without it the screen crashes. I'd like taps on the map or the info window to open directions to the store. They should go to Google Maps when it is installed, to any other app that can handle the directions link otherwise, and never crash.

Right now the activity reads the Location extra in onCreate, fills the text fields, and asks the map fragment for its map. When onMapReady runs, it adds one marker with the custom info window, opens that window, moves the camera onto the pin, and then turns off all gestures and the map toolbar. After that the map is inert. The only way to reach directions is the NAV_DIRECTIONS branch of onNavigationEvent, which runs when the view model publishes that code.

That branch has a weakness of its own. It builds an ACTION_VIEW intent from the map_uri_directions format, with latitude first and longitude second, then hard-codes the component to the Google Maps package and its MapsActivity before calling startActivity. An explicit component that is not installed, or that has been disabled, makes startActivity throw ActivityNotFoundException. Nothing catches it, so the activity crashes. Pinning the component made sense as a preference for the best handler, but as the only option it gives no fallback at all.

Adding tap-to-directions would send users into that fragile path much more often, so both problems have to be solved together. The feature I want is that tapping the map or the info window opens directions, Google Maps first and any capable app second, and if nothing can handle it the tap does nothing instead of crashing.

I'll pull the directions launch out of the switch into its own private method, startDirections. It builds the URI exactly as today, using the same string resource and the same latitude/longitude order, so the URI itself does not change. It then copies the intent, pins the copy to the Google Maps component, and tries that first. If that throws ActivityNotFoundException, it starts the original unpinned intent and lets the system resolve it. If that also throws, it swallows the exception and leaves the user on the screen. The NAV_DIRECTIONS case then just calls startDirections, so the view-model path gets the same fallback for free.

I considered resolveActivity against the package manager instead of catching the exception. Package-visibility rules on newer Android versions can make resolveActivity report nothing for other apps unless the manifest declares queries. Adding those queries would mean touching files beyond this one. Trying startActivity and catching ActivityNotFoundException avoids that entirely and reports the truth at the moment of launch. I also considered wrapping the unpinned intent in a chooser. But the old code never asked the user to pick, and the system's own resolution already prompts when several apps qualify, so I'll keep it simple.

The package and activity names are currently inline string literals inside the switch. I'll move them into two private static final constants with a short doc comment, because the copied intent is now built in a separate method and the names explain the preference better there. They are private, so nothing outside the class depends on them.

For the taps, onMapReady already clears the marker click listener. After that I'll register an info-window click listener and a map click listener. Both call onNavigationEvent with LocationDetailViewModel.NAV_DIRECTIONS, so a single switch still turns codes into intents. I'm deliberately not routing these taps through the view model. The view model probably has its own trigger for directions, but I would have to confirm its name and signature. Calling the existing private handler keeps the change inside the activity, and it behaves the same as a published NAV_DIRECTIONS. setAllGesturesEnabled(false) only turns off scroll, zoom, tilt and rotate gestures; plain click listeners still fire, so the map stays fixed and becomes tappable. The comment above those calls says only that gestures and the toolbar are disabled, so I'll extend it to mention the taps. The header comment at the top of the file describes only the dial and directions intents from the navigation codes, so it needs a sentence about the taps and the fallback too.

Tapping the marker pin itself keeps the default behaviour, because the listener is still null: the info window shows, and it is already open anyway. The user then taps the window for directions. I don't want the pin to jump straight out of the app. A tap anywhere else on the map also opens directions, which fits a preview map that can't be panned.

Take an example: a store at latitude 40.7 and longitude -74.0. Today, on a phone with Google Maps, the NAV_DIRECTIONS code produces the formatted URI with 40.7 in the latitude slot and -74.0 in the longitude slot, and Google Maps opens. Tapping the map does nothing. On a device without Google Maps, the same code crashes with ActivityNotFoundException. With the new lines, a tap on the map or the info window produces that same URI. With Google Maps installed it opens there, exactly as before. Without it, the pinned attempt throws, the unpinned intent with the same URI is started, and whichever maps or browser app claims the URI scheme opens it. On a device with no handler at all, both attempts throw, and the screen stays where it was.

Since location is assigned in onCreate before getMapAsync is called, it is always set by the time either click listener can fire, so the new code needs no extra null check. Quick repeated taps could launch directions more than once. That matches how repeated menu taps behave today, and I don't think it's worth debouncing here. The dial branch also uses an implicit intent. It could fail on a device with no dialer, but that is a separate concern, and I'm leaving it as it is.

A test should check three things: the first launched intent carries the Google Maps component and the directions URI; when that component is unavailable, the next launched intent has no component and the same URI; and when neither resolves, no exception escapes onNavigationEvent. A Robolectric-style check can also confirm that simulating a map click and an info-window click both lead to the directions launch, while the dial branch stays untouched.

The activity's public surface does not change. The dependency-injection builder and seedInstance still receive the same class, and no override, resource or layout changes. Everything new is either private or an extra listener on the map the activity already owns.

@@ -4,10 +4,13 @@
  * later places a single marker with a custom info window on a map that cannot be moved. Both
  * setLocationDetail and onMapReady read the shared location field, which is set before either
  * runs. The call menu item goes through the view model, and its navigation codes come back to
- * onNavigationEvent, which starts a dial or maps-directions intent.
+ * onNavigationEvent, which starts a dial or maps-directions intent. Tapping the map or the
+ * marker's info window asks for directions too; they open in Google Maps when it is installed
+ * and otherwise in any app that handles the directions URI.
  */
 package com.midavo.mobile.loyalty.ui.location.locationDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
         implements OnMapReadyCallback {
 
     /**
+     * Google Maps app and activity that directions are sent to first; when this activity cannot be
+     * started, the same directions URI is offered to any installed app instead.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String GOOGLE_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
+    /**
      * The location on screen, read once from the "ExtrasLocation" extra and used by the text
      * fields, both navigation intents and the map marker.
      */
@@ -114,15 +124,7 @@
         switch (destination)
         {
             case LocationDetailViewModel.NAV_DIRECTIONS:
-                // The string resource is a format that takes latitude first, then longitude.
-                String uriFormat = getResources().getString(R.string.map_uri_directions);
-                String mapUri = String.format(uriFormat, location.getLatitude(), location.getLongitude());
-                Intent directionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
-
-                // Pins the intent to the Google Maps activity instead of letting the system pick a
-                // handler for the URI.
-                directionsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(directionsIntent);
+                startDirections();
                 break;
 
             case LocationDetailViewModel.NAV_CALL:
@@ -135,6 +137,34 @@
     }
 
 
+    /**
+     * Opens directions to the location. The Google Maps activity is tried first; if it is not
+     * installed, the same URI goes to whichever app handles it, and with no such app the request
+     * does nothing instead of crashing the screen.
+     */
+    private void startDirections()
+    {
+        // The string resource is a format that takes latitude first, then longitude.
+        String uriFormat = getResources().getString(R.string.map_uri_directions);
+        String mapUri = String.format(uriFormat, location.getLatitude(), location.getLongitude());
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
+
+        // Prefers the Google Maps activity over letting the system pick a handler for the URI.
+        Intent googleMapsIntent = new Intent(directionsIntent);
+        googleMapsIntent.setClassName(GOOGLE_MAPS_PACKAGE, GOOGLE_MAPS_ACTIVITY);
+
+        try {
+            startActivity(googleMapsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled: let the system pick any app for the URI.
+            try {
+                startActivity(directionsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can show directions; stay on this screen.
+            }
+        }
+    }
+
     @Override
     protected void subscribeToEvents() {
         viewModel.getNavigationEvent().observeSingle(this, this::onNavigationEvent);
@@ -167,10 +197,13 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), LocationMapFragment.DEFAULT_MAP_ZOOM_LEVEL_FOR_ONE_LOCATION);
         googleMap.moveCamera(cameraUpdate);
 
-        // Disable gestures and map toolbar
+        // Disable gestures and map toolbar; taps on the map or the info window still ask for
+        // directions, since the static map is otherwise a dead end.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setOnMarkerClickListener(null);
+        googleMap.setOnInfoWindowClickListener(clickedMarker -> onNavigationEvent(LocationDetailViewModel.NAV_DIRECTIONS));
+        googleMap.setOnMapClickListener(latLng -> onNavigationEvent(LocationDetailViewModel.NAV_DIRECTIONS));
     }
 
     /**
